The trip list has no way to pass a trip on to someone else as plain text. The only outward path is the GPX export, which produces a file that most messaging and mail apps cannot display. Users want to send a quick summary from the list, meaning the title, date, distance, duration and speeds, to any app that accepts text. This matters because a GPX file is overkill for telling someone how a drive went. The summary should read exactly like the row in the list, so the wording stays consistent. The existing map, chart and export actions should keep their positions and behaviour.

Today each saved trip becomes a row with two lines. The first is the title, held in averageSpeed, followed by the date, held in unit. The second strings together distance, duration, top speed and average speed, and puts the unit name, held in duration, after each speed. Both strings are built inline inside the loop in onCreate. A tap opens an AlertDialog with three items. Items 0 and 1 set the Singleton and open HistoryMapActivity or PreviewLineChartActivity1. Item 2 hands the trip to GPX and returns, so this screen stays open. Nothing lets the user share the readable summary that is already on screen.

The text worth sharing already exists: it is the two row lines. The field mapping is odd, with averageSpeed as the title, maxSpeed as the distance and distance as the average speed. Writing that mapping a second time for a share action would invite the two copies to drift apart. I therefore pull the two inline expressions out into two small static helpers, titleOf and detailsOf, and use them both for the rows and for the shared text. The strings they return are character for character what the loop builds now. For a trip whose fields give the example in the existing comment, the row still reads "1.5 KM  00:05:10  Top 60 KMPH  Avg 45 KMPH", and the shared text is the title line, a newline, and that same line.

The sharing itself is a plain ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. Intent is already imported, and startActivity is already called from this class, so no new dependency comes in. I considered building a richer text with labels such as "Distance:" and "Duration:". But the row line already carries "Top" and "Avg" labels, and a second format would be one more thing to keep in step with saveTrip's field layout. Reusing the row text keeps one source of truth. I also considered copying to the clipboard instead. The chooser is more general, though, and clipboard apps usually appear in it anyway.

For the subject I use the title alone, taken from averageSpeed. That mirrors what the dialog already uses for setTitle, so mail apps get a short subject and the body carries the details. I wrap the value in String.valueOf so the extra is always a String. That holds whatever getAverageSpeed returns, and for a String it changes nothing.

The new action goes at index 3, after "Export GPX", in the actions array. Putting it anywhere else would shift the existing which values. The click handler compares which against 2 and then falls through to the map-or-chart choice via which == 0, so inserting in the middle would quietly send Export taps to the wrong place. With the new item last, which == 2 still exports. Which == 3 gets its own early return before the Singleton line, so sharing never touches the Singleton and never starts the map or chart screen. Without that early return, a tap on index 3 would fall through. It would set the Singleton and open PreviewLineChartActivity1, because which == 0 is false, and that would be a real bug. So the order of the checks matters.

On the demo fallback: when no trips are saved, or a stored empty array is parsed, the list holds the model from DemoUtility. Sharing it sends the demo's text just as the row shows it. That is consistent with how export and the map already treat the demo trip, and I see no reason to hide the share action for it. The trip passed to shareTrip is the same final reference that showTripActions receives from trips.get(i), so the row position and the shared trip cannot disagree.

No app may be able to handle the intent. createChooser returns an intent that the system chooser activity always resolves, so startActivity does not throw ActivityNotFoundException. The chooser simply reports that no app can perform the action. That means I need no try/catch, which fits the file, since it has no error handling around the other startActivity call either.

Comments need mending in a few places. The class Javadoc lists what a tap offers, and it would become false without the share item. The file header says the GPX export is handed the trip directly and keeps the screen open, and sharing now does the same. The comment inside the loop that explains the KMPH example moves onto detailsOf, where the string is now built. The field-mapping comment stays above the loop because the loop still depends on it, and I note there that the helpers also feed the shared summary. The click-handler comments keep their item numbers and gain two lines for item 3.

Callers are unaffected. MainActivity starts this screen with a plain Intent and passes no extras, and the Robolectric test finds R.id.tracking_list after setup. The list, its adapter keys "title" and "details", and the row text all stay identical, so whatever the test reads from the rows is unchanged. No stored format is touched. SharedPrefs is only read, exactly as before.

A test should pin three things. With the demo trip as the only entry, the first row's text1 and text2 must equal the strings from the old inline expressions, which guards the refactor. After performItemClick on row 0, the shown dialog must have four items, with "Export GPX" still third and "Share summary" fourth. Clicking item 3 must leave a next-started activity that is a chooser wrapping an ACTION_SEND intent of type text/plain. Its EXTRA_TEXT must equal text1, a newline and text2. The Singleton must not be set by that click, and no HistoryMapActivity or PreviewLineChartActivity1 intent may be started. It would also be worth asserting that item 2 still exports rather than shares, to catch any index shift.

One small judgement call is the chooser title. The dialog items are hard-coded English strings rather than resources, so "Share trip" stays inline in the same style. Moving every label to strings.xml would be a separate piece of work and would spread across far more than this feature needs.

@@ -3,7 +3,7 @@
  * row and routes a tap through an action dialog. Rows are built in the same order as trips, so a
  * row position is also the trip index. The map and chart screens get the chosen trip through the
  * shared Singleton rather than the Intent, so setSpeedometerModel must run before startActivity.
- * The GPX export is handed the trip directly and keeps this screen open.
+ * The GPX export and the text share are handed the trip directly and keep this screen open.
  */
 package com.fenteno.ubeeweb.gpsdigitalpro.offline.hud.new_.activity;
 
@@ -33,7 +33,7 @@
 
 /**
  * Lists the saved trips, or the demo trip when none is saved. A tap offers the route on the replay
- * map, the speed chart or a GPX export of that trip.
+ * map, the speed chart, a GPX export of that trip or a plain-text summary sent to another app.
  */
 public class TrackingInfoActivity extends AppCompatActivity {
 
@@ -61,14 +61,13 @@
 
         // Fields hold what saveTrip put in them: averageSpeed the title, unit the date, maxSpeed
         // the distance, time the duration, speed the top and distance the average speed, duration
-        // the unit name.
+        // the unit name. titleOf and detailsOf build both row lines, and the shared summary reuses
+        // them so the two always read the same.
         List<Map<String, String>> rows = new ArrayList<>();
         for (GpsSpeedometerModel trip : trips) {
             Map<String, String> row = new HashMap<>();
-            row.put("title", trip.getAverageSpeed() + "  " + trip.getUnit());
-            // With KMPH as the unit name, the line reads like "1.5 KM  00:05:10  Top 60 KMPH  Avg
-            // 45 KMPH"; the unit name is appended after both speeds.
-            row.put("details", trip.getMaxSpeed() + "  " + trip.getTime() + "  Top " + trip.getSpeed() + " " + trip.getDuration() + "  Avg " + trip.getDistance() + " " + trip.getDuration());
+            row.put("title", titleOf(trip));
+            row.put("details", detailsOf(trip));
             rows.add(row);
         }
 
@@ -86,7 +85,8 @@
     }
 
     private void showTripActions(final GpsSpeedometerModel trip) {
-        CharSequence[] actions = {"Route on map", "Speed chart", "Export GPX"};
+        // Share summary goes last so the existing items keep their positions.
+        CharSequence[] actions = {"Route on map", "Speed chart", "Export GPX", "Share summary"};
         // The dialog title is the trip title, which is held in averageSpeed.
         new AlertDialog.Builder(this).setTitle(trip.getAverageSpeed()).setItems(actions, new DialogInterface.OnClickListener() {
             @Override
@@ -97,6 +97,12 @@
                     new GPX(TrackingInfoActivity.this).exportGpx(trip.getUnit(), trip);
                     return;
                 }
+                // Item 3 is Share summary. Like the export it leaves this screen open and does not
+                // touch the Singleton, so it must return before the map and chart branch.
+                if (which == 3) {
+                    shareTrip(trip);
+                    return;
+                }
                 // Items 0 and 1 pass the trip through the Singleton, not the Intent, so it must be
                 // set before the screen starts. Item 0 opens HistoryMapActivity and item 1 opens
                 // PreviewLineChartActivity1.
@@ -105,4 +111,31 @@
             }
         }).show();
     }
+
+    /**
+     * The first row line: the trip title, held in averageSpeed, then the date, held in unit.
+     */
+    private static String titleOf(GpsSpeedometerModel trip) {
+        return trip.getAverageSpeed() + "  " + trip.getUnit();
+    }
+
+    /**
+     * The second row line. With KMPH as the unit name, it reads like "1.5 KM  00:05:10  Top 60
+     * KMPH  Avg 45 KMPH"; the unit name is appended after both speeds.
+     */
+    private static String detailsOf(GpsSpeedometerModel trip) {
+        return trip.getMaxSpeed() + "  " + trip.getTime() + "  Top " + trip.getSpeed() + " " + trip.getDuration() + "  Avg " + trip.getDistance() + " " + trip.getDuration();
+    }
+
+    /**
+     * Sends the two row lines as plain text to an app the user picks. The subject is the trip
+     * title alone, held in averageSpeed, so mail apps get a short subject line.
+     */
+    private void shareTrip(GpsSpeedometerModel trip) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, String.valueOf(trip.getAverageSpeed()));
+        send.putExtra(Intent.EXTRA_TEXT, titleOf(trip) + "\n" + detailsOf(trip));
+        startActivity(Intent.createChooser(send, "Share trip"));
+    }
 }
